The donation payment tests exercise only the happy length of the recurring contact field, and one-off Stripe is the only flow whose cancelled payment sheet is checked. Every recurring test types the same 11-digit contact, although the contact check is said to accept 11 to 16 digits. Nothing shows that a contact one digit short or one digit long is kept from the server, or that a 16-digit contact still works. Nothing shows what a cancelled monthly Stripe sheet leaves behind. The weekly card test also never checks that its order is marked recurring. These cases should be covered.

Every recurring test today types the constant CONTACT into etContact. CONTACT is eleven digits, and its own comment says it sits inside the 11-to-16 range the contact check accepts. The class header says recurring flows need an 11-digit contact. So the suite uses one point of the range: its lower edge, from the inside. No test looks at either side of a boundary. A check could be broken so that it accepts ten digits, or rejects sixteen, and the suite would still pass.

There are two more gaps in the same area. The one-off Stripe test leaves no result queued, so the sheet ends cancelled. It then checks the toast "Transaction Canceled!" and that server.transactions is empty. The monthly Stripe test only queues Completed. The comment in that test says the subscription is created only after the sheet completes, but nothing checks what a cancelled sheet leaves behind. Separately, the weekly card test checks the recurrence id in three places and that callback_url contains recurring=true. It never reads the order itself. The one-off card test does read the order and asserts recurring is "false", so the recurring case is missing its counterpart.

I will add three contact values next to CONTACT. SHORT_CONTACT is "0300123456", ten digits, one under the range. LONG_CONTACT is "03001234567890123", seventeen digits, one over it. LONGEST_CONTACT is "0300123456789012", sixteen digits, the top of the range. Each gets a one-line comment with its digit count, in the style of the existing CONTACT comment.

The hard part is proving that a refused attempt did nothing. Checking that server.orders is empty right after the click proves little, because the screen's requests run asynchronously. The test could look before a request lands. I do not know what the screen shows on a refusal, whether a toast, an error on the field or a dialog, so I cannot wait for that either. Instead I flush the refusals with a valid attempt. After the refused clicks, the test types an accepted contact, taps lvMeezan again and calls waitForRedirect. Then it asserts that server.orders has exactly one entry, that server.recurrences and server.transactions each have one, and that the transaction's payment_reference and the intent's order_id extra both name that single order.

This has a limit, and I accept it. If a refused attempt slipped through and its redirect came first, the counts could still read one at that moment. But the order_id extra is tied to the order the redirect belongs to, and a second order would usually be registered before the gateway form opens. So a broken check is very likely to show as a count of two or as a mismatched id. That is much stronger than the current situation, where nothing is tested at all.

Because three tests share this shape, I will write one private helper, weeklyByCardAfterRefusing. It takes the accepted contact and a varargs list of refused ones. It signs in, opens PK and picks rbWeekly. It types and taps each refused contact in turn, then the accepted one, and makes all of the assertions above. That gives three short tests. One refuses SHORT_CONTACT before CONTACT. One refuses LONG_CONTACT before CONTACT. The third passes LONGEST_CONTACT with nothing refused, which shows the top of the range is accepted and produces a normal recurring order.

The varargs form lets the accepted-only case stay a single call. It also keeps the refused values in the order the user would type them. Writing the three tests inline would repeat about fifteen lines each. The file already pulls shared steps into helpers such as openWithStoredRecurring and cancelRecurring, so a helper fits its style.

Here is an example with the present lines. Type "0300123456" and tap lvMeezan: no test says what happens. The only sequence tested is "03001234567" followed by one redirect, with recurring=true in the callback. With the new tests, "0300123456" then "03001234567" must leave server.orders.size() at 1. That one order's recurring is "true", and server.recurrences.size() is 1. For "0300123456789012" alone, the same counts hold, so sixteen digits must not be refused.

For the cancelled monthly sheet, the new test follows the monthly Stripe test up to the tap. It signs in, opens US, picks rbMonthly and types CONTACT, but queues no result. It waits for "Transaction Canceled!". Then it walks every donor in server.donors and asserts that none has a recurrenceId starting with "sub_". The check guards against null, because a donor created before the sheet may have no recurrence id at all. I do not assert how many donors exist. The first attempt may well register a plain donor before the sheet opens, and the existing tests do not settle that.

The test also asserts that server.transactions is empty, which matches the one-off cancel. It asserts that recurrence_id in preferences is still empty. It asserts that lvRecurrenceInfo is not VISIBLE and lvRecurrence is VISIBLE. I check "not VISIBLE" rather than GONE, because nothing in the file shows the profile's initial visibility before anything is stored. I do not retry with Completed afterwards. If the cancelled attempt did create a donor, a retry could run into the existing-donor path that the USER_ERROR test exercises, and then the test would depend on behaviour it is not about.

To check the donors, the test needs a negative assertion. I will import assertFalse next to the other static JUnit imports rather than write assertTrue with a negation. That reads more directly.

In the weekly card test, after the three recurrence-id assertions, I will read the only order id from server.orders. I assert its recurring value is "true", as the counterpart to the one-off test's "false". I assert the redirect's order_id extra equals it, and that the transaction's bank_id is "1", the card bank the one-off test already expects. I do not assert amount or currency for the weekly order. The screen's default amount for a recurring choice is not pinned anywhere, and guessing it would make the test brittle. redirectIntent is already in scope there, so no other part of that test changes.

The class header comment describes recurring flows as needing an 11-digit contact. Once the tests accept sixteen digits, I will reword it to say a contact of 11 to 16 digits, and that contacts outside that range never reach the server. That keeps the comment true and states the rule the new tests enforce.

No existing assertion is removed or loosened, and no setup or teardown changes. The new tests rely on the same startServer reset of DonationSQL, BASE_URL and the online flag. They also rely on the same locale restore in stopServer. They also use only what the file already uses: server.orders as a map, server.recurrences, server.transactions and server.donors as lists, the Donor fields, prefs(), waitForRedirect, waitForToast and the content binding fields.

@@ -4,11 +4,13 @@
  * for the server's records, the stored preferences or the screen to change. The assertions read
  * the server's collections of orders, donors, transactions, customers, payment intents,
  * recurrences and finalized orders. Card flows run in PK and Stripe flows in US, and recurring
- * flows need a stored email and an 11-digit contact.
+ * flows need a stored email and a contact of 11 to 16 digits; contacts outside that range never
+ * reach the server.
  */
 package com.telnero.donation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
      * Eleven digits, inside the 11-to-16 range the contact check accepts.
      */
     private static final String CONTACT = "03001234567";
+    /**
+     * Ten digits, one short of the range.
+     */
+    private static final String SHORT_CONTACT = "0300123456";
+    /**
+     * Seventeen digits, one over the range.
+     */
+    private static final String LONG_CONTACT = "03001234567890123";
+    /**
+     * Sixteen digits, the top of the range.
+     */
+    private static final String LONGEST_CONTACT = "0300123456789012";
 
     private final java.util.Locale locale = java.util.Locale.getDefault();
     private LocalDonationServer server;
@@ -184,6 +198,12 @@
         assertEquals(recurrenceId, prefs().getString("recurrence_id", ""));
         assertEquals(recurrenceId, server.donors.get(0).recurrenceId);
         assertEquals(recurrenceId, server.transactions.get(0).get("recurrence_id"));
+        // The order itself is marked recurring, the counterpart of the one-off order's "false", and
+        // the transaction names bank 1 (card).
+        String orderId = server.orders.keySet().iterator().next();
+        assertEquals("true", server.orders.get(orderId).get("recurring"));
+        assertEquals(orderId, redirectIntent.getStringExtra("order_id"));
+        assertEquals("1", server.transactions.get(0).get("bank_id"));
         // For a recurring order, the callback_url extra carries recurring=true.
         String callback = redirectIntent.getStringExtra("callback_url");
         assertTrue(callback.contains("recurring=true"));
@@ -205,6 +225,46 @@
         assertEquals(View.GONE, content.lvRecurrence.getVisibility());
     }
 
+    /**
+     * Asks for a weekly card donation with each refused contact in turn and then with the accepted
+     * one. Only the last attempt may reach the server, so once the gateway form opens there is
+     * exactly one recurring order, one recurrence and one transaction, all for the same order.
+     */
+    private void weeklyByCardAfterRefusing(String accepted, String... refused) {
+        signedIn();
+        open("PK");
+        content.rbWeekly.performClick();
+        for (String contact : refused) {
+            content.etContact.setText(contact);
+            content.lvMeezan.performClick();
+        }
+        content.etContact.setText(accepted);
+        content.lvMeezan.performClick();
+        Intent redirectIntent = waitForRedirect();
+        assertEquals(1, server.orders.size());
+        String orderId = server.orders.keySet().iterator().next();
+        assertEquals(orderId, redirectIntent.getStringExtra("order_id"));
+        assertEquals("true", server.orders.get(orderId).get("recurring"));
+        assertEquals(1, server.recurrences.size());
+        assertEquals(1, server.transactions.size());
+        assertEquals(orderId, server.transactions.get(0).get("payment_reference"));
+    }
+
+    @Test
+    public void aRecurringContactOneDigitShortIsRefused() {
+        weeklyByCardAfterRefusing(CONTACT, SHORT_CONTACT);
+    }
+
+    @Test
+    public void aRecurringContactOneDigitOverIsRefused() {
+        weeklyByCardAfterRefusing(CONTACT, LONG_CONTACT);
+    }
+
+    @Test
+    public void aSixteenDigitRecurringContactIsAccepted() {
+        weeklyByCardAfterRefusing(LONGEST_CONTACT);
+    }
+
     @Test
     public void monthlyByStripeCreatesTheSubscriptionAfterTheSheetCompletes() {
         signedIn();
@@ -221,6 +281,26 @@
         assertEquals("**** **** **** " + LocalDonationServer.STRIPE_CARD, content.tvRecurrenceGmail.getText().toString());
         assertTrue(server.donors.get(0).recurrenceId.startsWith("sub_"));
         assertEquals("0 0 1 * *", server.donors.get(0).frequency);
+    }
+
+    @Test
+    public void aCanceledMonthlySheetCreatesNoSubscription() {
+        signedIn();
+        open("US");
+        content.rbMonthly.performClick();
+        content.etContact.setText(CONTACT);
+        // No result is queued, so the sheet ends canceled. No donor holds a subscription, no
+        // transaction is recorded, no recurrence id is stored and the recurrence choice stays in
+        // place of the profile.
+        content.lvStripe.performClick();
+        waitForToast("Transaction Canceled!");
+        for (LocalDonationServer.Donor donor : server.donors) {
+            assertFalse(donor.recurrenceId != null && donor.recurrenceId.startsWith("sub_"));
+        }
+        assertTrue(server.transactions.isEmpty());
+        assertEquals("", prefs().getString("recurrence_id", ""));
+        assertTrue(content.lvRecurrenceInfo.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, content.lvRecurrence.getVisibility());
     }
 
     @Test
